The call-flow checks in MatchingStateChecker only look at the top of the main stack. If any other screen sits above a video chat, call-in, call-out or recharge screen, both checks report false, so code that asks "are we in a call?" gets the wrong answer. We want stack-wide versions of both the full and the limited check that report whether a matching screen is anywhere in the main stack. The existing top-only checks must keep returning exactly what they return today, and secondary activities must still play no part.

Today isInCallFlow and isInCallFlowLimited both start from getTopActivity, which returns the last element of the activities list, or null when the list is empty. They take that one activity's full class name and run it through a chain of if / else-if tests, each calling contains with a fixed fragment. The full check knows eight fragments: VideoChatActivity, RechargeActivity, CallInActivity, CallOutActivity, GetOrderActivity, GetOrderMaleActivity, GSMatchingActivity and VideoChatPreviewActivity. The limited check knows five: the same list without the GetOrder, GetOrderMale and GSMatching entries. When there is no top activity, both return false.

The gap is that only the top is ever tested. The main list holds every tracked screen in order, and anything pushed above a call screen hides it from these checks. Suppose the stack holds a home screen, then a VideoChatActivity, then a profile screen opened from inside the chat. The top's class name ends in ProfileActivity and contains none of the fragments, so both checks return false even though a call is still running underneath. Some decisions need "is the user at this moment looking at a call screen". Others need "is a call screen alive at all". The class answers only the first.

The class already walks the whole main list elsewhere. finishCallInActivities loops over every tracked activity and tests each class name for "CallInActivity". So a stack-wide test fits what the class already does; it just has no read-only form, and none that uses the full or limited fragment sets.

I add two methods next to the existing ones, one for each fragment set. Each iterates activities and returns true as soon as one tracked activity's class name contains any fragment in the set. An empty list gives false, the same as the top-only checks give when nothing is tracked. The secondaryActivities list is not touched, in line with the comment on that field, which says secondary entries never affect the top, bottom or call-flow checks. That comment stays true without any change.

If I wrote the stack-wide methods the same way as the current ones, the fragment lists would live in four places: two long else-if chains for the top checks and two more copies inside the loops. Adding a screen would then mean four edits that have to agree. I therefore move the fragments into two private static final String arrays, one for the full set and one for the limited set, and add a private static helper. The helper takes an activity and an array, returns false for null, and otherwise reports whether the class name contains any of the fragments. The two top-only methods become single calls to this helper with getTopActivity(). The two stack-wide methods call it once for each element.

I considered giving the top-only methods a parameter, or a boolean flag that switches between top-only and stack-wide. Callers already call isInCallFlow() and isInCallFlowLimited() with no arguments from several places, and the incoming-call path relies on the top-only meaning. A flag would also make it easy to pick the wrong meaning at a call site. Separate, clearly named methods keep the existing calls exactly as they are and make the choice explicit wherever the new behaviour is wanted.

I also considered exposing the fragment arrays publicly so callers could check for themselves. That would let outside code change the arrays in place and quietly alter both checks. Keeping them private and exposing only boolean answers avoids that.

The rewrite of the top-only checks must not change their results. The old chains set res to true on the first match and never set it back, so the result is simply "contains at least one fragment". The order of the tests only decided which branch fired first, never the boolean outcome. A loop over the same fragments that returns on the first hit gives the same answer for every class name. I keep the fragments in the order the chains tested them, so anyone reading the arrays sees the old sequence. The null case also holds: the old code skipped everything and returned false when getTopActivity gave null, and the helper returns false for a null activity.

Some fragments look as if they overlap, so I checked them. "GetOrderMaleActivity" does not contain "GetOrderActivity" as a substring, and "VideoChatPreviewActivity" does not contain "VideoChatActivity", because "Preview" sits in the middle. Each fragment still matches only what it matched before. Substring matching on the full name, package included, is unchanged. A class in a package whose name contains one of the fragments still counts, as the javadoc on isInCallFlow already warns.

Concurrency stays as it is. activities is a CopyOnWriteArrayList, so the for-each loop in the stack-wide methods runs over a snapshot and cannot throw even if BaseActivity or CallInActivity add, remove or reorder entries during the scan. As with every other read in this class, the answer reflects the list at the moment iteration starts. There is a small race in the top-only path, where getTopActivity checks isEmpty and then calls get. I leave it alone because it lies outside this task.

Two examples. Take a stack of app.home.MainActivity, app.videochat.VideoChatActivity, app.profile.ProfileActivity, with the last on top. isInCallFlow and isInCallFlowLimited return false now and still return false afterwards, because the top is ProfileActivity. The new full stack-wide check returns true at the second element, and so does the new limited one, since VideoChatActivity is in both sets. Now take a stack of app.matching.GSMatchingActivity with app.profile.ProfileActivity on top. The full stack-wide check returns true, but the limited stack-wide check returns false, because GSMatchingActivity is only in the full set. That mirrors the difference between the two existing top-only checks.

The header comment says that call-flow checks read the top activity's class name. That stops being the whole truth, so I reword it to say that the checks match fragments against either the top or every activity in the main stack. The javadoc on isInCallFlow now says outright that only the top is tested, so it is clearly different from the stack-wide form. The limited check's javadoc is still accurate and stays as it is. Each new method gets a short javadoc naming the fragment set it uses and stating that secondary entries are ignored.

Nothing else needs to change. addActivity, removeActivity, setTopActivity, finishAll, finishCallInActivities and the secondary-list methods are untouched. Their names, signatures and behaviour are unchanged, and no caller needs to be updated. Moving code onto the stack-wide checks is a separate decision for each caller and does not belong in this class.

Tests should pin down a few things. Both top-only checks must give the same result as before for every one of the eight fragments on top, for a non-matching top, and for an empty stack. Each stack-wide check must return true when the match is at the bottom, in the middle and on top, and false for an empty stack or one with no match. The limited stack-wide check must return false for a stack whose only match is GetOrderActivity, GetOrderMaleActivity or GSMatchingActivity. A matching activity placed only in secondaryActivities must leave all four checks false. A class named with the Preview fragment should match through its own entry, not through VideoChatActivity.

@@ -1,9 +1,10 @@
 /*
  * Tracks live activities in two copy-on-write lists, a main stack and a secondary set, through one
  * lazily created shared instance. The main list is ordered oldest to newest: the first element is
- * the bottom and the last is the top, and setTopActivity reorders it. Call-flow checks read the
- * top activity's class name and match fixed name fragments. Callers must add and remove activities
- * themselves; finishing an activity here does not drop it from a list.
+ * the bottom and the last is the top, and setTopActivity reorders it. Call-flow checks match fixed
+ * name fragments against the top activity's class name, or against every activity in the main
+ * stack for the stack-wide forms. Callers must add and remove activities themselves; finishing an
+ * activity here does not drop it from a list.
  */
 package app.ui.util.activity;
 
@@ -24,6 +25,33 @@
     public static MatchingStateChecker getInstance(){
         return factory.get();
     }
+
+    /**
+     * Class name fragments that mark a call-flow screen; a class counts when its full name
+     * contains any of them.
+     */
+    private static final String[] CALL_FLOW_FRAGMENTS = {
+            "VideoChatActivity",
+            "RechargeActivity",
+            "CallInActivity",
+            "CallOutActivity",
+            "GetOrderActivity",
+            "GetOrderMaleActivity",
+            "GSMatchingActivity",
+            "VideoChatPreviewActivity"
+    };
+
+    /**
+     * The smaller set used by the limited checks: the GetOrder, GetOrderMale and GSMatching screens
+     * are left out.
+     */
+    private static final String[] CALL_FLOW_FRAGMENTS_LIMITED = {
+            "VideoChatActivity",
+            "RechargeActivity",
+            "CallInActivity",
+            "CallOutActivity",
+            "VideoChatPreviewActivity"
+    };
 
 
     //操作Activity的数组
@@ -94,50 +122,25 @@
 
     /**
      * Matching uses contains on the full class name, so any class whose package or name includes a
-     * listed fragment also counts; with no tracked activity the result is false.
+     * listed fragment also counts; only the top activity is tested, and with no tracked activity
+     * the result is false.
      */
     public boolean isInCallFlow(){
-
-        boolean res = false;
-
-        Activity activity = getTopActivity();
-        if (activity != null) {
-
-            String activityName = activity.getClass().getName();
-
-            if (activityName.contains("VideoChatActivity")) {
-                res = true;
-            }
-            else
-            if (activityName.contains("RechargeActivity")) {
-                res = true;
-            }
-            else if (activityName.contains("CallInActivity")) {
-                res = true;
-            }
-            else
-            if (activityName.contains("CallOutActivity")) {
-            res = true;
-            }
-            else
-            if (activityName.contains("GetOrderActivity")) {
-                res = true;
-            }
-            else
-            if (activityName.contains("GetOrderMaleActivity")) {
-             res = true;
-            }
-            else
-            if (activityName.contains("GSMatchingActivity")) {
-                res = true;
-            }
-            else
-            if (activityName.contains("VideoChatPreviewActivity")) {
-            res = true;
-            }
-        }
-        return res;
-
+        return matchesAny(getTopActivity(), CALL_FLOW_FRAGMENTS);
+    }
+
+    /**
+     * Like isInCallFlow, but tests every activity in the main stack rather than only the top, so a
+     * call-flow screen that has another screen above it still counts. Secondary activities are not
+     * tested; with no tracked activity the result is false.
+     */
+    public boolean hasCallFlowInStack(){
+        for (Activity temp : activities) {
+            if (matchesAny(temp, CALL_FLOW_FRAGMENTS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,32 +148,34 @@
      * are not counted here.
      */
     public boolean isInCallFlowLimited(){
-        boolean res = false;
-        Activity activity = getTopActivity();
-        if (activity != null) {
-
-            String activityName = activity.getClass().getName();
-
-            if (activityName.contains("VideoChatActivity")) {
-                res = true;
-            }
-            else
-            if (activityName.contains("RechargeActivity")) {
-                res = true;
-            }
-            else if (activityName.contains("CallInActivity")) {
-                res = true;
-            }
-            else
-            if (activityName.contains("CallOutActivity")) {
-            res = true;
-            }
-            else
-            if (activityName.contains("VideoChatPreviewActivity")) {
-            res = true;
-            }
-        }
-        return res;
+        return matchesAny(getTopActivity(), CALL_FLOW_FRAGMENTS_LIMITED);
+    }
+
+    /**
+     * Stack-wide form of isInCallFlowLimited: true when any activity in the main stack matches the
+     * smaller set of fragments. Secondary activities are not tested.
+     */
+    public boolean hasCallFlowInStackLimited(){
+        for (Activity temp : activities) {
+            if (matchesAny(temp, CALL_FLOW_FRAGMENTS_LIMITED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the activity's full class name contains any of the fragments; false for null.
+     */
+    private static boolean matchesAny(Activity activity, String[] fragments) {
+        if (activity == null) return false;
+        String activityName = activity.getClass().getName();
+        for (String fragment : fragments) {
+            if (activityName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
